When a logged-out user taps the edit icon or the collection, post or like counter on the profile screen, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the profile and has to tap the same thing again.

A successful login should continue to the screen the user asked for, even if the profile screen was recreated in the meantime. Backing out of login should open nothing, then or later. A login started from the header or the login row should simply return to the profile. Taps by logged-in users should behave as they do now.

I start with what a tap does today for a logged-out user. `onCollectionClick`, `onPostClick` and `onLikeClick` all check `UserInfoUtil.getIsLogin()`, start `LoginContainerActivity` when it is false, and return. `onEditInfoClick` does the same in its `else` branch. None of them records which view was tapped, so the user's intention is lost as soon as the login activity starts.

On the way back, `onResume` calls `updateUIByLoginState()` and nothing else. The header is refreshed, but the screen has no knowledge that the user was heading somewhere. The login was only an obstacle on the way to the collection or the profile editor, and the user has to find the same control and tap it a second time.

The missing piece is a small amount of state: the destination that was requested while logged out. I add a nullable `pendingTarget` whose type is a private enum, `LoginTarget`, with the values `EDIT_PROFILE`, `COLLECTION` and `AUTHOR_DETAIL`. Three values are enough for four controls, because `onPostClick` and `onLikeClick` build the same `Owner` and start the same `AuthorDetailActivity` with the same `authorInfo` extra.

I consider storing a lambda or the `Intent` itself instead of an enum. A lambda cannot go into a `Bundle`, so it would be lost when the fragment is recreated. An `Intent` prepared at tap time is worse for the author screen, because its `Owner` would hold the user ID, nickname and avatar URL read while nobody was logged in. The enum only says where to go, and `openAuthorDetail` reads `UserInfoUtil` when the screen is really opened.

Another possibility is to start login for a result and react to the result code. That depends on what `LoginContainerActivity` reports when it finishes, which would have to be checked. `onResume` already runs when the user returns, and it already relies on the login flag through `updateUIByLoginState()`. Checking `getIsLogin()` there needs no agreement with the login screen.

The handlers then become short. The four gated ones call `openOrLogin` with their target, which either opens it at once or goes to `openLogin`. The function `openLogin` stores the target and starts `LoginContainerActivity`, so no login can be started from these handlers without `pendingTarget` being set to the right value. For a logged-in user, `openTarget` starts the same activities with the same arguments as before: `R.id.EditProfileFragment` for editing, `MyCollectionActivity` for the collection, and `AuthorDetailActivity` with the `Owner` for the two counters.

The header and the `app_word1000` row are different, because login is their whole purpose. They call `openLogin(null)`. Passing null explicitly also matters when two taps land before the login screen covers the profile: if the collection is tapped and then the header, the later tap wins and no destination is left behind. I keep the `app_word1000` branch on the same function so that this rule holds for every login started from the screen.

Take a logged-out user who taps the collection counter and logs in. Under the present lines, `LoginContainerActivity` starts, the user returns, `onResume` refreshes the header, and the profile stays on screen until a second tap opens `MyCollectionActivity`. Under the new lines, the tap sets `pendingTarget` to `COLLECTION`. On return, `openPendingTarget` reads it, resets the field to null, sees that `getIsLogin()` is true, and starts `MyCollectionActivity`.

Now take the same tap, but the user presses back on the login screen. `onResume` runs with `pendingTarget` equal to `COLLECTION` and `getIsLogin()` false. The field is cleared before the login check, so nothing opens now. If the user later logs in through the header, nothing opens then either. Clearing only after a successful login would leave an old request waiting, and the collection would appear at a moment when nobody asked for it.

Clearing first also prevents a loop. When the user leaves `MyCollectionActivity` and the profile resumes again, `pendingTarget` is already null and `openPendingTarget` returns immediately. I call it after `updateUIByLoginState()`, so the profile behind the opened screen already has its logged-in header when the user comes back to it.

The profile can be destroyed while the login screen is in front, for example after a rotation or when the system reclaims the process. I therefore write the enum's name in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`. The lookup compares names and yields null for a missing or unknown name, so a fresh start and a request with no target both end up with no pending target. I prefer that to `valueOf`, which would throw for a name it does not recognise.

Two points outside this code still have to be checked. `LoginContainerActivity` probably finishes and returns to the existing profile; if it instead launches a fresh main screen, the new fragment has no saved target and the user simply sees the profile, as today. The login flow also probably stores the user ID together with the login flag, and the author screen needs that ID to be available by the time `onResume` runs.

The click handlers are also reached through `MyFragmentClickListener`, which refers to `onUserInfoClick`, `onEditInfoClick`, `onCollectionClick`, `onPostClick` and `onLikeClick` by name. I keep all five names and their `View` parameter, and only what happens inside them changes. The fragment is still created with `newInstance()` and no arguments, so `MainFragment` is unaffected.

A test should pin down the sequence of started activities. A logged-out tap on each of the four gated controls should start login first, and a resume with the login flag set should then start the matching screen exactly once. A resume with the flag unset should start nothing, and a later login from the header should start nothing further. One more case should recreate the fragment between the tap and the resume and still expect the target to open, with the `Owner` carrying the ID of the user who has just logged in.

@@ -5,7 +5,8 @@
  * every click handler. onVisibleToUser sets the ID line, resets the counters when there is no user
  * ID and refills the setting rows. onResume reads the login flag from UserInfoUtil and, when
  * logged in, has UserViewModel reload user data before the counters are filled in. Every header
- * and counter tap handler sends a logged-out user to the login screen.
+ * and counter tap handler sends a logged-out user to the login screen. The edit icon and the
+ * counters also remember their target, which onResume opens once the user has logged in.
  */
 package com.lorreto.instantcamera.ui.main
 
@@ -52,11 +53,34 @@
      */
     private val userViewModel by viewModels<UserViewModel>()
 
+    /**
+     * Screens that need a logged-in user. The post and like counters share AUTHOR_DETAIL.
+     */
+    private enum class LoginTarget {
+        EDIT_PROFILE,
+        COLLECTION,
+        AUTHOR_DETAIL
+    }
+
+    /**
+     * The screen to open after login, or null when the login was not started for a certain screen.
+     */
+    private var pendingTarget: LoginTarget? = null
+
     companion object {
+        private const val KEY_PENDING_TARGET = "pending_target"
+
         @JvmStatic
         fun newInstance(): MyFragment {
             return MyFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which means that nothing is pending.
+        val targetName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == targetName }
     }
 
     override fun onVisibleToUser(first: Boolean) {
@@ -189,55 +213,32 @@
      */
     private fun onUserInfoClick(v: View) {
         if (!UserInfoUtil.getIsLogin()) {
-            startActivity(
-                LoginContainerActivity.getStartIntent(requireContext())
-            )
-        }
-    }
-
-    /**
-     * Unlike the header, this icon opens profile editing in UserContainerActivity at the
-     * EditProfileFragment destination when logged in.
-     */
+            openLogin(null)
+        }
+    }
+
     private fun onEditInfoClick(v: View) {
-        if (UserInfoUtil.getIsLogin()) {
-            startActivity(
-                UserContainerActivity.getStartIntent(
-                    requireContext(), R.id.EditProfileFragment
-                )
-            )
-        } else {
-            startActivity(
-                LoginContainerActivity.getStartIntent(requireContext())
-            )
-        }
-    }
-
-    /**
-     * The early return keeps a logged-out user from reaching MyCollectionActivity.
-     */
+        openOrLogin(LoginTarget.EDIT_PROFILE)
+    }
+
     private fun onCollectionClick(v: View) {
-        if (!UserInfoUtil.getIsLogin()) {
-            startActivity(
-                LoginContainerActivity.getStartIntent(requireContext())
-            )
-            return
-        }
-
-        // 我的收藏
-        val intent = Intent(requireContext(), MyCollectionActivity::class.java)
-        startActivity(intent)
+        openOrLogin(LoginTarget.COLLECTION)
     }
 
     private fun onPostClick(v: View) {
-        if (!UserInfoUtil.getIsLogin()) {
-            startActivity(
-                LoginContainerActivity.getStartIntent(requireContext())
-            )
-            return
-        }
-
-        // "我的发帖"
+        openOrLogin(LoginTarget.AUTHOR_DETAIL)
+    }
+
+    private fun onLikeClick(v: View) {
+        openOrLogin(LoginTarget.AUTHOR_DETAIL)
+    }
+
+    /**
+     * Reads the user data when the screen is opened, so after a login the Owner describes the user
+     * who has just logged in.
+     */
+    private fun openAuthorDetail() {
+        // 我的发帖 / 我的点赞
         val owner = Owner(
             UserInfoUtil.getUserId(),
             UserInfoUtil.getNickName(),
@@ -254,29 +255,41 @@
     }
 
     /**
-     * Builds the same Owner and opens the same AuthorDetailActivity as onPostClick, so the post
-     * and like counters lead to an identical screen with identical extras.
-     */
-    private fun onLikeClick(v: View) {
-        if (!UserInfoUtil.getIsLogin()) {
-            startActivity(
-                LoginContainerActivity.getStartIntent(requireContext())
+     * Opens the target at once when logged in; otherwise login comes first and onResume goes on.
+     */
+    private fun openOrLogin(target: LoginTarget) {
+        if (UserInfoUtil.getIsLogin()) {
+            openTarget(target)
+        } else {
+            openLogin(target)
+        }
+    }
+
+    /**
+     * Always overwrites pendingTarget, so only the latest tap decides what follows the login.
+     */
+    private fun openLogin(target: LoginTarget?) {
+        pendingTarget = target
+        startActivity(
+            LoginContainerActivity.getStartIntent(requireContext())
+        )
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.EDIT_PROFILE -> startActivity(
+                UserContainerActivity.getStartIntent(
+                    requireContext(), R.id.EditProfileFragment
+                )
             )
-            return
-        }
-
-        // 我的点赞
-        val owner = Owner(
-            UserInfoUtil.getUserId(),
-            UserInfoUtil.getNickName(),
-            true,
-            UserInfoUtil.getUserAvatarUrl()
-        )
-
-        // 跳转到 AuthorDetailActivity
-        val intent = Intent(requireActivity(), AuthorDetailActivity::class.java)
-        intent.putExtra("authorInfo", owner)
-        startActivity(intent)
+
+            // 我的收藏
+            LoginTarget.COLLECTION -> startActivity(
+                Intent(requireContext(), MyCollectionActivity::class.java)
+            )
+
+            LoginTarget.AUTHOR_DETAIL -> openAuthorDetail()
+        }
     }
 
     /**
@@ -297,9 +310,7 @@
                 when (title) {
                     getString(R.string.app_word1000) -> {
                         if (!UserInfoUtil.getIsLogin()) {
-                            startActivity(
-                                LoginContainerActivity.getStartIntent(requireContext())
-                            )
+                            openLogin(null)
                         }
                     }
 
@@ -381,6 +392,23 @@
         super.onResume()
         // 更新UI
         updateUIByLoginState()
+        openPendingTarget()
+    }
+
+    /**
+     * Clears the target before checking the login, so backing out of the login screen drops it.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (UserInfoUtil.getIsLogin()) {
+            openTarget(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
     }
 
 }
